The registration sheet only records an answer when one of its two buttons is tapped. Closing it with the back key, a tap outside or a swipe down leaves no click_choice in the signup params and no analytics event, so those people look as if they never saw it. Closing it that way should count as a cancel, for both the organiser and the user form, and be reported under an event separate from the dismiss button's. A "yes" stored earlier must survive such a close. What the two buttons store and report should stay as it is.

The sheet asks a question and has two buttons for answering it. The dismiss button puts "cancel" into click_choice, logs an event and saves the signup params. The message button puts "yes" there together with the text. Both then call dismiss(). A bottom sheet has more exits than that, though: the back key, a tap on the dimmed area and a downward drag all close it too, and none of them passes through dismissClicked or messageClicked.

The result is a silent hole in the data. Someone who drags the sheet down has turned the offer down as clearly as someone who taps the dismiss button, yet nothing is written and nothing is logged. Whatever reads click_choice later, probably the signup request, cannot tell that person from one who was never asked.

Take a signup object with id 42, event_id 5 and no click_choice. Under the present lines a tap on the dismiss button stores "cancel" and logs short_form_organiser_dimiss_clicked with 42. A swipe on the same sheet stores nothing, so click_choice is still absent, and no short_form event goes out. With the new lines the button gives exactly the same pair, while the swipe also stores "cancel" and logs short_form_organiser_closed with 42.

The platform already separates the two kinds of closing, and I want to lean on that. A dialog that the user backs out of is cancelled, and DialogFragment passes that on through onCancel. A call to dismiss() from code closes the dialog without cancelling it. BottomSheetDialog cancels itself when the sheet is dragged to its hidden state, so one override covers the back key, the outside tap and the swipe, and the buttons do not normally reach it.

The tempting alternative is onDismiss, since it runs for every kind of close. That is exactly its drawback: it also runs after both buttons, so it would need to work out which exit was taken. A behavior callback watching for the hidden state would be narrower than needed, because it is about dragging and not about the back key. onCancel says precisely what I mean.

I do not want to reuse the dismiss button's event for this. Its name ends in "clicked", and counting swipes under it would make the button look more popular from the day this ships, with no way to split the numbers afterwards. The new events, short_form_organiser_closed and short_form_user_closed, follow the existing split on whether eventId is positive. The stored value is another matter: I keep to "cancel", because a third value could surprise whatever consumes the field.

With three outcomes, each having a stored choice and two event names, a third copy of the if and else on eventId would be clumsy. I gather the strings into a small private enum, Outcome, and let one helper pick the event while another stores the choice. Then the two button handlers and the cancel path each pass their own constant to the same helpers, and the pairing of choice and events can be read in one place.

One of the existing names is misspelled: the organiser form's dismiss event says "dimiss". It is tempting to correct it while moving it, but reports may well filter on that exact string, and the buttons are meant to report what they report today. I carry it over unchanged and leave a short remark beside it, so that the next reader does not tidy it by accident.

The case that needs most care is a sheet opened again after a message was sent. Today, closing it by swipe leaves the stored "yes" alone. If every cancel wrote "cancel", somebody who only wanted to look at the text again would lose the answer with a flick of the thumb, while user_message still held the message. So onCancel compares the stored click_choice with "yes" and skips the write when they match. With click_choice "yes", id 42 and event_id 0, a swipe logs short_form_user_closed and the value remains "yes". The comparison starts from the constant, so an absent value that reads as null is harmless. The dismiss button still overwrites a "yes", as it does now, because that is a deliberate tap.

There is also a narrow overlap. If the sheet is still settling from a drag when a button is tapped, the dialog could conceivably report a cancel after the answer has been stored. For the message button the "yes" check would protect the value, but a second, contradictory event would still go out. I therefore note in a boolean that this sheet has stored a choice, and onCancel does nothing once that is set. It needs no saving across recreation, since it only matters between a tap and the sheet going away.

A sheet with userId 0 needs a guard as well. That value means there is no user to ask about, and signupParams can then be null, so onCancel returns before touching it. Nothing should be recorded there anyway, because no question was really put. The super call comes first, so the normal fragment handling of a cancel always runs.

The order of work inside the buttons should not shift in any way that matters. For a message, the text is put into signupParams, the choice is stored and saved, the callback runs, and only then is the event logged and the sheet dismissed, so the remark that both values are already saved when the callback runs stays true. For the dismiss button, logging still comes before the save. The only visible difference is that click_choice is put into the object just after logging and not just before, and the event does not carry it.

Some things I leave alone on purpose. Text typed but not sent is not kept when the sheet is swiped away; writing it to user_message would make a draft look like a sent message. The message button also still does nothing without a messageCallback, so a person in that state who gives up and swipes is now recorded as a cancel. SignupLetsGoFragment creates the sheet through newInstance(), which keeps its shape, and the callback interface is unchanged, so that caller needs no attention.

A test should pin down the cancel path first: with no earlier choice, cancelling the dialog stores "cancel" and logs the closed event for event_id 5 and for event_id 0, each under its own name. Next, an earlier "yes" must survive a cancel but not a tap on the dismiss button. Cancelling after a button tap should add no second event. Finally, the four existing event names deserve literal assertions, including the misspelled one, since they now live in a table where a slip would be easy to miss. What still has to be checked is whether any reader of click_choice treats a missing value differently from "cancel".

@@ -5,11 +5,14 @@
  * fills the views and expands the sheet. Each button writes a click_choice into signupParams,
  * stores it back through saveSignupParams, logs an analytics event, and dismisses the sheet. The
  * event and screen names depend on whether event_id is positive. The message button does this only
- * when a MessageCallback is set, and it passes the entered text to that callback.
+ * when a MessageCallback is set, and it passes the entered text to that callback. Closing the sheet
+ * without a button (back key, tap outside, swipe down) counts as a cancel with an analytics event
+ * of its own, but it does not replace a "yes" stored earlier.
  */
 package com.brivonor.letsplay.activity.registration.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +55,10 @@
 	private String userName;
 	private long eventId;
 	private MessageCallback messageCallback;
+	/**
+	 * True once this sheet has stored a click_choice; a cancel that arrives after that is ignored.
+	 */
+	private boolean choiceStored;
 
 	public static RegistrationUserBottomSheetDialog newInstance() {
 		return new RegistrationUserBottomSheetDialog();
@@ -109,13 +117,8 @@
 
 	@OnClick(R.id.registrationUserDismissFancyButton)
 	public void dismissClicked() {
-		signupParams.putString("click_choice", "cancel");
-		if (eventId > 0) {
-			Analytics.logEvent("short_form", "short_form_organiser_dimiss_clicked", userId);
-		} else {
-			Analytics.logEvent("short_form", "short_form_user_dismiss_clicked", userId);
-		}
-		saveSignupParams();
+		logOutcome(Outcome.DISMISS_CLICKED);
+		storeClickChoice(Outcome.DISMISS_CLICKED);
 		dismiss();
 	}
 
@@ -130,18 +133,47 @@
 		// Without a callback the tap saves nothing and the sheet stays open.
 		if (messageCallback != null) {
 			signupParams.putString("user_message", message);
-			signupParams.putString("click_choice", "yes");
-			saveSignupParams();
+			storeClickChoice(Outcome.MESSAGE_CLICKED);
 			// The message and the "yes" choice are already saved to preferences when the callback
 			// runs.
 			messageCallback.onMessageSet(message);
-			if (eventId > 0) {
-				Analytics.logEvent("short_form", "short_form_organiser_message_clicked", userId);
-			} else {
-				Analytics.logEvent("short_form", "short_form_user_message_clicked", userId);
-			}
+			logOutcome(Outcome.MESSAGE_CLICKED);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Runs when the user closes the sheet with the back key, a tap outside or a swipe down. The
+	 * buttons call dismiss(), which does not cancel the dialog.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// With userId 0 nobody was asked anything, and signupParams may be null.
+		if (userId == 0 || choiceStored) {
+			return;
+		}
+		logOutcome(Outcome.CLOSED);
+		// Someone who sent a message and only looked at the sheet again keeps the "yes".
+		String previousChoice = signupParams.getString("click_choice");
+		if (!Outcome.MESSAGE_CLICKED.clickChoice.equals(previousChoice)) {
+			storeClickChoice(Outcome.CLOSED);
+		}
+	}
+
+	/**
+	 * Saves signupParams with the click_choice of the given outcome, along with anything else put
+	 * into signupParams before the call.
+	 */
+	private void storeClickChoice(Outcome outcome) {
+		signupParams.putString("click_choice", outcome.clickChoice);
+		saveSignupParams();
+		choiceStored = true;
+	}
+
+	private void logOutcome(Outcome outcome) {
+		String event = eventId > 0 ? outcome.organiserEvent : outcome.userEvent;
+		Analytics.logEvent("short_form", event, userId);
 	}
 
 	/**
@@ -176,6 +208,34 @@
 	}
 
 	/**
+	 * The ways the user can close the sheet, each with the click_choice it stores and the analytics
+	 * events it logs for the organiser form and the user form.
+	 */
+	private enum Outcome {
+		// "dimiss" is the name this event has always been sent under; reports may rely on it.
+		DISMISS_CLICKED("cancel",
+				"short_form_organiser_dimiss_clicked",
+				"short_form_user_dismiss_clicked"),
+		MESSAGE_CLICKED("yes",
+				"short_form_organiser_message_clicked",
+				"short_form_user_message_clicked"),
+		// Closed without a button: the same choice as the dismiss button, but separate events.
+		CLOSED("cancel",
+				"short_form_organiser_closed",
+				"short_form_user_closed");
+
+		private final String clickChoice;
+		private final String organiserEvent;
+		private final String userEvent;
+
+		Outcome(String clickChoice, String organiserEvent, String userEvent) {
+			this.clickChoice = clickChoice;
+			this.organiserEvent = organiserEvent;
+			this.userEvent = userEvent;
+		}
+	}
+
+	/**
 	 * Set through setMessageCallback; it receives the entered text only after that text has been
 	 * saved.
 	 */
